In the mix and match outfit list, an item with no marketing message leaves its message line blank, even when its sale price is below its list price. The shopper has to work out the saving from the two prices.

Let a screen opt in to filling that blank line with the saving as a whole percentage, in wording the screen supplies so that it can be translated. Never overstate the saving, and show nothing when there is no real saving or the prices are unusable. A product's own message always wins. Screens that do not opt in must look as they do today.

Each bind reads the converted sale price, the converted list price and the marketing message from the product. The two prices go through String.valueOf and Utils.checkAndFixDoubleString and end up as display text. The message is taken exactly as the product gives it. When it is null or empty, the else branch writes an empty string and then blanks the item_marketing_message view directly. So the row has a line set aside for a promotional remark, and for a discounted product without a message that line says nothing, although both numbers needed for a useful remark are already in hand.

The adapter is the right place for this because it is where the two prices and the message meet. A caller could work out the percentage itself, but it would have to repeat the price reading and then reach into the row after it was bound. Doing it during the bind also means that the text follows the product whenever a row is reused for a different one.

It has to be opt-in. The existing activity builds this adapter from the selected products and calls getView(i, null, null) for each position, so anything on by default would change its rows at once. A field that starts at 0 gives a clean off state, since 0 is never a valid resource id on Android. With it at 0 the helper returns an empty string, the message stays empty, and the same else branch runs as now.

For the wording I prefer a string resource id to a plain format string. The adapter already holds a Context, and Context.getString with an argument does the lookup and the formatting in the current language. A hard-coded English phrase here would be worse, and adding a resource would mean touching a second file for text that really belongs to the screen. The caller's resource takes one integer, so something like "%1$d%% off" works.

The precedence rule is simple: the fallback is consulted only when TextUtils.isEmpty is true for the product's message. I put that check right after the message is read, so the later branch that writes the message needs no new case. A product with its own text never reaches the percentage calculation. Only the comment in the else branch needs a word more, because an empty value there now means that neither source had anything to say.

For the arithmetic I use the raw strings from String.valueOf, not the results of checkAndFixDoubleString. The latter are meant for display, and I would have to check what formatting they carry before trusting them as numbers. Splitting the String.valueOf calls into two locals lets both uses share one reading of each price, and the display strings are still produced from the same input by the same call.

BigDecimal is a better fit than double here because the result is rounded down. Take a list price of 49.95 and a sale price of 39.96, which is exactly 20 percent off. In binary floating point the difference is only approximate, and a quotient a hair under 20 would be cut to 19. Built from the decimal strings, the difference is 9.99, times 100 is 999, and divided by 49.95 gives 20. Today that product with no message gives a blank line; with the option on and the wording above it gives "20% off".

Rounding down is deliberate, since a store should not claim a larger saving than it gives. It also settles tiny differences. With a list price of 30.0 and a sale price of 29.9 the saving is a third of one percent, which rounds down to 0, and 0 means no message. That row stays blank under the present lines and under the new ones, which is better than announcing "0% off".

The remaining inputs need a definite answer too. Equal prices, or a sale price above the list price, are no saving. A sale price of zero or less probably means missing data, so I treat it as no saving too and do not advertise 100 percent off. Once those are excluded the list price must be positive, so the division is safe and the result is at most 99. If a price is a null object its string is "null", and a NaN gives "NaN"; BigDecimal rejects both with NumberFormatException, which I catch and turn into no message, because a missing extra should not stop a row from being shown.

Recycling deserves a look, because a row that showed a saving may be bound next to a product without one. In that case the helper returns an empty string, the else branch is taken, and the view's text is cleared there just as an old marketing message is cleared now. No separate clean-up is needed, provided the fallback is resolved before that branch.

The setter calls notifyDataSetChanged so that an attached list rebinds its visible rows when the option changes. That does nothing for rows fetched by calling getView directly, as the activity does, so a screen working that way has to set the option before asking for its rows. I state this in the setter's comment, since it is the one easy mistake to make. Passing 0 turns the option off again.

A test should pin down the default first: with no option set, a discounted product without a message still has an empty message line. With the option on, it should check the 49.95 and 39.96 pair for 20, the 30.0 and 29.9 pair for a blank line, equal prices for a blank line, and a product with its own message keeping that message. One more case should bind a discounted product and then reuse the same view for a full-price one, expecting the text to be gone.

@@ -2,7 +2,9 @@
  * Binds MixAndMatchColorItem entries to get_this_outfit_item rows and reuses convertView when one
  * is given. Each bind runs initView again, attaches the color item, and writes the product's name,
  * sale price, list price and marketing message. Both prices are turned into strings from the
- * converted values and passed through Utils.checkAndFixDoubleString before display.
+ * converted values and passed through Utils.checkAndFixDoubleString before display. A screen can
+ * opt in to a savings message, which takes the place of a missing marketing message on products
+ * whose sale price is below their list price.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -20,6 +22,8 @@
 import com.alrevel.android.ui.widget.MixAndMatchGetOutfitItem;
 import com.alrevel.android.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 
     private Context mContext;
     private List<MixAndMatchColorItem> mMixAndMatchProductsList = new ArrayList<>();
+    // String resource for the savings message, or 0 when the option is off.
+    private int mSavingsMessageResId = 0;
 
     public MixAndMatchGetOutfitAdapter(Context context) {
         mContext = context;
@@ -39,6 +45,19 @@
     public MixAndMatchGetOutfitAdapter(Context context, List<MixAndMatchColorItem> items) {
         mContext = context;
         mMixAndMatchProductsList = items;
+    }
+
+    /**
+     * Shows the saving on discounted products that have no marketing message of their own. The
+     * string resource takes one integer argument, the whole percentage saved, for example
+     * "%1$d%% off". Pass 0 to turn the option off, which is the default.
+     *
+     * Rows obtained by calling getView directly are not refreshed, so set this before asking for
+     * them.
+     */
+    public void setSavingsMessage(int messageResId) {
+        mSavingsMessageResId = messageResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +83,16 @@
 
         String itemName = getOutfitItem.getPrdName();
         // The price is the sale price and the strikethrough price the list price.
-        String itemPrice = Utils.checkAndFixDoubleString(String.valueOf(getOutfitItem.getConvertedSalePrice()));
-        String strikethroughPrice = Utils.checkAndFixDoubleString(String.valueOf(getOutfitItem.getConvertedListPrice()));
+        String salePrice = String.valueOf(getOutfitItem.getConvertedSalePrice());
+        String listPrice = String.valueOf(getOutfitItem.getConvertedListPrice());
+        String itemPrice = Utils.checkAndFixDoubleString(salePrice);
+        String strikethroughPrice = Utils.checkAndFixDoubleString(listPrice);
         String marketingMessage = getOutfitItem.getMarketingMessage();
+
+        // The product's own message always wins over the savings message.
+        if(TextUtils.isEmpty(marketingMessage)) {
+            marketingMessage = getSavingsMessage(salePrice, listPrice);
+        }
 
         MixAndMatchGetOutfitItem getOutfitViewItem;
 
@@ -103,6 +129,7 @@
         if(!TextUtils.isEmpty(marketingMessage)) {
             getOutfitViewItem.setMarketingMessage(marketingMessage);
         } else {
+            // There is neither a marketing message nor a savings message to show.
             // The setter leaves the view's text as it is for an empty value, so it is cleared here.
             getOutfitViewItem.setMarketingMessage("");
             // The view is also looked up by id and blanked directly. If the layout has no
@@ -116,4 +143,45 @@
         return getOutfitViewItem;
     }
 
+    /**
+     * Returns the savings message for the given prices, or an empty string when the option is off
+     * or there is no saving of at least one whole percent.
+     */
+    private String getSavingsMessage(String salePrice, String listPrice) {
+        if(mSavingsMessageResId == 0) {
+            return "";
+        }
+
+        int percent = getSavingsPercent(salePrice, listPrice);
+        return percent > 0 ? mContext.getString(mSavingsMessageResId, percent) : "";
+    }
+
+    /**
+     * Returns the whole percentage by which the sale price is below the list price, or 0 when
+     * there is no saving or a price cannot be used.
+     */
+    private static int getSavingsPercent(String salePrice, String listPrice) {
+        BigDecimal sale;
+        BigDecimal list;
+
+        try {
+            sale = new BigDecimal(salePrice);
+            list = new BigDecimal(listPrice);
+        } catch (NumberFormatException e) {
+            // A missing or malformed price only costs the row its savings message.
+            return 0;
+        }
+
+        // A sale price of zero or less is taken as missing, not as a free item.
+        if(sale.signum() <= 0 || list.compareTo(sale) <= 0) {
+            return 0;
+        }
+
+        // Rounded down, so the saving is never overstated.
+        return list.subtract(sale)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(list, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
 }
